A question that travels through a Parcel, as part of an activity's details, arrives blank: its id, question text and activity id are gone. Those three should survive the trip so the receiving screen can still show the question. An unsaved answer need not travel.

QuestionBean announces itself as Parcelable, but its CREATOR ignores the source it is handed and returns a plain new QuestionBean. Whatever went in, an empty object comes out. This matters because ActivityDetailBean restores its list of questions with createTypedArrayList on this very CREATOR, so an unparcelled activity gets the right number of questions with nothing in them. Take a bean with id 7, question {"type":1,"content":"Name"} and activity_id "12": today the restored bean has null for all three. With the new lines it comes back with 7, the same JSON text and "12".

The cause sits on both sides, so I need a matching pair: a writeToParcel here that puts down the three values, and a creator that takes them up in the same order. I fill the bean through its setters instead of adding a constructor that takes a Parcel, because that would remove the implicit no-argument constructor the creator itself relies on. The type, content, selection and similar values are read out of the question JSON, so carrying that string carries them as well; writing them separately would only create a second copy.

I deliberately do not call the inherited writeToParcel. The creator reads nothing that it might write, and any unread value would shift every later read in the same parcel. Inherited state is therefore not carried, which is no loss, since the creator hands back a fresh object today. The answer stays out too: whether QuestionDetailsBean can be parcelled still has to be checked, and a half-filled answer belongs to the sign-up form, not to the question definition.

The id is a boxed Long and may be null, so it goes through writeValue and readValue instead of writeLong, which would throw on unboxing. The strings may be null as well, and writeString accepts that. A test should pin down a round trip of one full bean, one with all three values null, and a list of two different questions, since the list is where a mismatch between writing and reading would show up.

@@ -25,7 +25,12 @@
     public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
         @Override
         public QuestionBean createFromParcel(Parcel source) {
-            return new QuestionBean();
+            // Same order as in writeToParcel.
+            QuestionBean questionBean = new QuestionBean();
+            questionBean.setId((Long) source.readValue(Long.class.getClassLoader()));
+            questionBean.setQuestion(source.readString());
+            questionBean.setActivity_id(source.readString());
+            return questionBean;
         }
 
         @Override
@@ -267,4 +272,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Writes id, question and activity_id, in the order CREATOR reads them. The values derived
+     * from question travel with it; answer and the inherited state are not carried.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeString(question);
+        dest.writeString(activity_id);
+    }
+
 }
